setListViewHeight builds a brand-new row view for every item and recomputes the width measure spec on each pass. It runs for all four lists after every load, so long exam or order records inflate many throwaway rows. Rows should be recycled, as ListView does, with the resulting heights unchanged.

Right now setListViewHeight walks the adapter and calls listAdapter.getView(i, null, listView) for every position. Passing null as the convert view tells any adapter written in the usual holder style to inflate a fresh row each time. Each of those rows is measured once and then thrown away. On top of that, every pass of the loop reads getResources().getDisplayMetrics().widthPixels and builds the same EXACTLY measure spec again, and the final height line asks the adapter for getCount() a second time. The method is probably called for the order, medicine, exam and prescription lists after every successful load, so the cost grows with the length of the record.

The fix is to do what ListView itself does. I keep the last row view and hand it back as the convert view when the next position has the same getItemViewType. The view's height is read right after it is measured, before the view is reused, so each row's height still comes from its own content. The width spec and the count are computed once before the loop. I could cache a row per view type, but these lists almost certainly use a single type. Reusing only the previous view keeps the code small and still removes nearly all the inflation.

Edge cases: a view type below zero, meaning ListAdapter.IGNORE_ITEM_VIEW_TYPE, is never recycled. The starting value of lastViewType is that same constant, so the first row always gets null, as it does today. An adapter that ignores convertView keeps working as before, only without the saving. An empty adapter still gives 0 rows and a height of 0. A list without an adapter still returns early. No new import is needed, because the constant is reached through the already imported ListAdapter. The doc comment gains a sentence about recycling. A test should check that the height is the same as before for both single-type and mixed-type adapters.

Example: two rows of 120 px with a 2 px divider give 120 + 120 + 2 * 2 = 244 px today and 244 px afterwards. Today that takes two inflated rows. Afterwards the second getView call receives the first row back as its convert view.

@@ -145,7 +145,8 @@
 	/**
 	 * Row heights measured at the full screen width, plus one divider per row, become the list's
 	 * height. For two rows of 120 px and a 2 px divider the list is set to 244 px, so it shows
-	 * every row without scrolling itself. A list without an adapter is left unchanged.
+	 * every row without scrolling itself. A list without an adapter is left unchanged. Consecutive
+	 * rows of the same view type are measured through one recycled row view instead of a new one.
 	 */
 	public final void setListViewHeight(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
@@ -153,13 +154,21 @@
 			return;
 		}
         int totalHeight = 0;  
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {  //listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);  
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,View.MeasureSpec.EXACTLY), 0);  //计算子项View 的宽高
+        int count = listAdapter.getCount();  //listAdapter.getCount()返回数据项的数目
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,View.MeasureSpec.EXACTLY);
+        View listItem = null;
+        int lastViewType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < count; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            // Reuse the previous row when the type matches, as ListView does, instead of inflating a new one
+            View convertView = (viewType >= 0 && viewType == lastViewType) ? listItem : null;
+            listItem = listAdapter.getView(i, convertView, listView);  
+            listItem.measure(widthSpec, 0);  //计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度  
+            lastViewType = viewType;
         }  
         ViewGroup.LayoutParams params = listView.getLayoutParams();  
-        params.height = totalHeight+ (listView.getDividerHeight() * (listAdapter.getCount() ));  
+        params.height = totalHeight+ (listView.getDividerHeight() * count);  
         //listView.getDividerHeight()获取子项间分隔符占用的高度
         //params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
